ArrayByteSequence has no way to ask whether part of its array matches part of another sequence. Today you have to build a slice with substring, or call equalsTo, which only compares whole sequences. Against a slice shorter than the array, equalsTo throws "Length too large" instead of answering. So simple questions like "does this start with that header" or "does this end with that marker" either allocate or blow up. Add regionMatches, startsWith and endsWith. They should work against any ByteSequence and return false, without throwing, when a range does not fit.

The class wraps a whole byte array, and almost everything it offers works on the full array or on its first bytes. partialHash hashes from index 0, copyToInternal copies to the start of the target, and writeToInternal writes the whole array. equalsTo compares the whole array with another array-backed sequence through Arrays.equals. For a SlicedByteSequence it first compares lengths: if this array is longer than the slice's length, it throws IllegalArgumentException with "Length too large: " followed by both sizes. Any other kind of sequence is sent back to the other side's equalsTo. None of this answers whether a range of this array equals a range of another sequence.

Take bytes {1, 2, 3, 4} and a two-byte ArrayByteSequence {3, 4}. Today a caller who wants to know if the first ends with the second has two poor choices. They can call substring(2, 4), which allocates a SlicedByteSequence over the same array, and then compare from the slice's side. Or they can compare by hand through byteAt. Calling equalsTo on the four-byte sequence returns false, since Arrays.equals sees different lengths. If the two-byte sequence is instead a slice, the same call throws IllegalArgumentException with "Length too large: 4, 2".

I want a public regionMatches(thisOffset, other, otherOffset, length), plus startsWith and endsWith built on it. That covers the common uses without allocating. The file already has a primitive for this: ByteSequence.equalsRange is called as equalsRange(offsetA, offsetB, length, arrayA, arrayB). In the slice case it gets the slice's offset and bytes. So for an array-backed other I pass the two offsets and both arrays unchanged. For a slice I add slice.offset to the caller's otherOffset and pass slice.bytes. This is the same pattern equalsTo already uses, with nonzero starting points.

For any other kind of sequence, equalsTo hands the work back to that sequence. That is not possible here, because those sequences have no regionMatches to call. So I fall back to a loop that compares this.bytes[thisOffset + i] with other.byteAt(otherOffset + i). It is slower but works for every ByteSequence through byteAt, which is defined on all of them.

I choose to return false for a range that does not fit, rather than throw. The question "does this start with X" has a natural answer of false when X is longer than this. The same holds for endsWith with a long suffix, or any range past the end. A small private static isRange(offset, length, size) decides this. It checks offset >= 0, length >= 0 and offset <= size - length. Because size is never negative and length is known to be non-negative by then, size - length cannot overflow. Writing it as offset + length <= size could overflow for large values. I run the check on both sides before touching any array, so neither equalsRange nor the byteAt loop ever sees an index out of range. For the other side I use other.size(), which works for every kind of sequence.

I considered using ByteSequence.checkRange, as substring does, but I do not reuse it. It takes begin and end indices, it returns zero for an empty range, and it probably throws on a bad range. An empty region is a valid match here, and a bad one should be false, not an exception.

startsWith(prefix) is regionMatches(0, prefix, 0, prefix.size()). endsWith(suffix) is regionMatches(bytes.length - suffix.size(), suffix, 0, suffix.size()). When the suffix is longer than the array, that offset goes negative and isRange rejects it, so endsWith returns false with no special case. An empty prefix or suffix gives length 0 at offset 0 or bytes.length. Both pass isRange, so the answer is true, as in String.

With the example values: endsWith on {1, 2, 3, 4} with {3, 4} checks isRange(2, 2, 4) and isRange(0, 2, 2). Both pass, so it calls equalsRange(2, 0, 2, ...) and returns true. If {3, 4} is a slice at offset 7 of some larger array, the call becomes equalsRange(2, 7, 2, ...). startsWith with a five-byte prefix fails isRange(0, 5, 4) and returns false. A negative thisOffset, or a length that reaches past either end, also returns false.

I leave equalsTo, substring, the hashing, copying and writing exactly as they are. Their results and exceptions, including the "Length too large" throw, stay the same for existing callers. The new methods live only on this final class, so nothing else has to change. The class header comment does need a sentence on the region methods, so it keeps describing what the class offers.

A test should cover several cases. A match and a mismatch against an ArrayByteSequence. A match against a SlicedByteSequence with a nonzero offset, so the offset arithmetic is exercised. A match through the byteAt fallback using some other ByteSequence kind, if one exists. Then false, not an exception, for a negative offset, a negative length, a range one byte past the end on either side, and a suffix longer than the array. Finally, true for an empty prefix and an empty suffix.

@@ -2,7 +2,9 @@
  * Wraps a whole byte array as a ByteSequence whose size is the array length. Reads, hashing,
  * copying and writing go straight to the array. substring builds a SlicedByteSequence over the
  * same array, and equalsTo compares against array-backed and sliced sequences, handing any other
- * kind to that sequence's own equalsTo.
+ * kind to that sequence's own equalsTo. regionMatches, startsWith and endsWith compare a range of
+ * this array with a range of any sequence and answer false, rather than throwing, when a range
+ * does not fit.
  */
 package unnamed;
 
@@ -35,6 +37,23 @@
       return this.bytes.length;
    }
 
+   /**
+    * True when this array begins with every byte of prefix. A prefix longer than this array
+    * gives false; an empty prefix gives true.
+    */
+   public boolean startsWith(ByteSequence prefix) {
+      return regionMatches(0, prefix, 0, prefix.size());
+   }
+
+   /**
+    * True when this array ends with every byte of suffix. A suffix longer than this array gives
+    * false; an empty suffix gives true.
+    */
+   public boolean endsWith(ByteSequence suffix) {
+      int length = suffix.size();
+      return regionMatches(this.bytes.length - length, suffix, 0, length);
+   }
+
    @Override
    public ByteSequence substring(int beginIndex, int endIndex) {
       // A zero result from checkRange stands for an empty range and returns the shared EMPTY
@@ -44,6 +63,32 @@
          return ByteSequence.EMPTY;
       }
       return new SlicedByteSequence(this.bytes, beginIndex, checkRange);
+   }
+
+   /**
+    * Compares length bytes of this array starting at thisOffset with length bytes of other
+    * starting at otherOffset. Returns false instead of throwing when an offset or the length is
+    * negative or either range runs past the end of its sequence.
+    */
+   public boolean regionMatches(int thisOffset, ByteSequence other, int otherOffset, int length) {
+      if (!ArrayByteSequence.isRange(thisOffset, length, this.bytes.length)
+            || !ArrayByteSequence.isRange(otherOffset, length, other.size())) {
+         return false;
+      }
+      if (other instanceof ArrayByteSequence) {
+         ArrayByteSequence arraySequence = (ArrayByteSequence) other;
+         return ByteSequence.equalsRange(thisOffset, otherOffset, length, this.bytes, arraySequence.bytes);
+      } else if (other instanceof SlicedByteSequence) {
+         SlicedByteSequence slice = (SlicedByteSequence) other;
+         return ByteSequence.equalsRange(thisOffset, slice.offset + otherOffset, length, this.bytes, slice.bytes);
+      }
+      // Any other kind of sequence is read one byte at a time through byteAt.
+      for (int i = 0; i < length; i++) {
+         if (this.bytes[thisOffset + i] != other.byteAt(otherOffset + i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -88,4 +133,9 @@
          return other.equalsTo(this);
       }
    }
+
+   private static boolean isRange(int offset, int length, int size) {
+      // Written as a subtraction so that a large offset and length cannot overflow past size.
+      return offset >= 0 && length >= 0 && offset <= size - length;
+   }
 }
